When the service is not available at once and no wait time is known, the availability check tries longer and longer wait limits. That search is written as deeply nested conditions that change the result variable inside call arguments, so it is hard to see which limits are tried, in what order, and what is answered when none fits. Adjusting the limits means reworking the nesting. Make this part easy to read and adjust. The web layer must keep getting the same answers, and the server must be asked the same questions in the same order.

The branch for checkAvailability first asks the link whether the service is available under the caller's own maxWaitTime. If it is, res becomes 0, but that assignment sits in an else at the very bottom, far from the condition that decides it. If it is not, and maxWaitTime is -1 with an empty agent, the code asks checkWaitTime and takes the result. Only when that result is negative does it start probing with the limits 300, 600, 900 and 1800.

The probing is what makes this hard to follow. The first limit is assigned in a statement of its own, while the next three are assigned inside the argument list of the call, as in res = 600. So res serves as the wait time, the current limit and the final answer in turn, and the reader has to unwind four nested negated conditions to learn that the innermost line puts waitTime back. Nothing is wrong with the results; the trouble is that a simple ordered search does not look like one, and adding or dropping a limit means moving braces.

What the code describes is a list of limits tried until one is accepted, so I want a constant array and a for-each loop over it. I put the search in a small private method, because it can then return as soon as the answer is known. A loop written in place would need a break plus some way to tell whether a limit matched, which brings back part of the juggling with res. With the method, the known wait time, the accepted limit and the fallback are three separate returns, and no variable changes meaning on the way.

Flattening the nesting with && inside a single condition would be shorter, but it would keep the assignments in the arguments, and those are the worst part. Computing the limits would not be natural either: the steps go up by 300 as far as 900 and then jump to 1800, so a plain list states them more honestly than any formula. The outer condition can also be turned round, so that immediate availability sets res to 0 first and the estimate follows as an else if with the same test on maxWaitTime and agent.

Take a call with no maxWaitTime and no agent, where the service is not available at once, checkWaitTime gives -1, and 900 is the first limit the service accepts. Under the present lines res goes to 300, then 600, then 900, and stays 900 because the third negated condition is false; 1800 is never asked. In the loop, 300 and 600 are refused, 900 is accepted and returned, and again 1800 is not asked. If every limit is refused, the present code restores waitTime, so res is -1, and the method ends by returning the same waitTime.

The other main case is a known wait time. If checkWaitTime gives 120, the present code keeps 120 and skips the probes, and the method returns 120 before reaching the loop. Zero counts as known in both, since the present test is res < 0 and the new one is waitTime >= 0. When a limit or an agent was given and the service is unavailable, res is left as it was in both versions, because neither branch touches it.

Two details need care. These are calls on a link, which probably go over the network, so the number and order of the questions matter as much as the answer; returning from inside the loop keeps both. The agent passed to the probes should also remain the caller's value, even though it is known to be empty there, because I have not checked whether the link treats null and an empty string alike. For the same reason I return the negative waitTime itself and do not write a fixed -1.

A test should use a fake link that records its calls. It should pin down that an accepted first check answers 0 without asking for a wait time, that a wait time of 0 or more is passed on with no probes, that the probes run in the order 300, 600, 900, 1800 and stop at the first accepted one, and that a negative wait time comes back unchanged when all four are refused. One more case with an agent given should confirm that checkWaitTime is not called at all.

@@ -21,6 +21,9 @@
 import org.fenberex.dialmyapp.webview.SubscribePlugin;
 
 public class LpPlugin extends SubscribePlugin {
+
+    // Wait limits to probe, in this order, when no wait time is known.
+    private static final int[] PROBED_WAIT_LIMITS = {300, 600, 900, 1800};
 
     private Actor actor;
 
@@ -118,31 +121,10 @@
                             int maxWaitTime = params.optInt("maxWaitTime", -1);
                             String agent = params.optString("agent", null);
                             // Immediate availability answers 0.
-                            if(!linkService.checkAvailability(skill, serviceQueue, maxWaitTime, agent)) {
-                                // With no limit and no agent, a non-negative checkWaitTime result
-                                // is returned as it is.
-                                if(maxWaitTime == -1 && TextUtils.isEmpty(agent)) {
-                                    int waitTime = linkService.checkWaitTime(skill, serviceQueue);
-                                    res = waitTime;
-                                    if(res < 0) {
-                                        // no wait time known: probe increasing wait limits
-                                        res = 300;
-                                        if(!linkService.checkAvailability(skill, serviceQueue, res, agent))
-                                        {
-                                            if(!linkService.checkAvailability(skill, serviceQueue, res = 600, agent))
-                                            {
-                                                if(!linkService.checkAvailability(skill, serviceQueue, res = 900, agent))
-                                                {
-                                                    if(!linkService.checkAvailability(skill, serviceQueue, res = 1800, agent))
-                                                    {
-                                                        res = waitTime;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else res = 0;
+                            if(linkService.checkAvailability(skill, serviceQueue, maxWaitTime, agent))
+                                res = 0;
+                            else if(maxWaitTime == -1 && TextUtils.isEmpty(agent))
+                                res = estimateWaitTime(linkService, skill, serviceQueue, agent);
                         }
                     }
 
@@ -152,6 +134,23 @@
         }
 
         return PlatformPlugin.ResType.ASYNC;
+    }
+
+    /**
+     * Answers the wait time for a request with no limit and no agent. A non-negative checkWaitTime
+     * result is returned as it is; otherwise the first probed limit under which the service is
+     * available. If none fits, the negative checkWaitTime result is returned.
+     */
+    private int estimateWaitTime(LpServerLink linkService, String skill, String serviceQueue, String agent) {
+        int waitTime = linkService.checkWaitTime(skill, serviceQueue);
+        if(waitTime >= 0)
+            return waitTime;
+
+        for(int waitLimit : PROBED_WAIT_LIMITS) {
+            if(linkService.checkAvailability(skill, serviceQueue, waitLimit, agent))
+                return waitLimit;
+        }
+        return waitTime;
     }
 
     /**
